An import always asks the device for its whole period in a single fetch, and the last update time moves only once that fetch returns. After a long gap, or on the first run with its 15 days, one failure near the end throws away all progress and the next run starts over. Let a connector limit how many days it is asked for at a time, so that a longer period is fetched in consecutive parts, oldest first, and completed parts still count if a later one fails. Connectors that set no limit must behave exactly as now.

Today getData(Context) works out a start and an end, makes one call to the three-argument getData with that pair, and then passes the end to setLastUpdate. Because the store comes after the fetch, an exception leaves the old timestamp in place. That is safe, but it is all or nothing: the period is one unit however long it is, and a connector has no say in its length apart from the start that adjustFrom returns.

What I want is a per-connector limit in days, with the base class doing the splitting. The loop belongs here because this method owns both the period and the stored time. A subclass could split inside its own fetch, but then every connector would repeat the loop, and the base would still record progress only when everything had succeeded. GoogleConnector already implements the three-argument getData and forwards to a further overload with a request, so calling that same method several times needs no new contract for it.

The limit should be an ordinary overridable method and not an abstract one, since another abstract method would break every existing concrete subclass. It returns 0 by default, meaning no limit, and any value of 0 or less is treated that way. The part's end is then simply endInMillis, so the loop makes one fetch with the same start and end as now, followed by one setLastUpdate with the same value.

Take a first run at 10:00 on 16 January. The start is midnight on 1 January, and the present lines make one call from there to 10:00 on the 16th. With a limit of 7 the new lines make three calls: 1 to 8 January, 8 to 15 January, and midnight on the 15th to 10:00 on the 16th. If the third throws, the present lines would still have 0 stored and go back 15 days again, whereas the new ones have midnight on 15 January stored and the next run hands that to adjustFrom.

Recording progress has one trap. adjustFrom may return a start earlier than lastImport, probably so that recent days are read again. With lastImport at 20 January, a start of 10 January and a limit of 7, the first part ends on 17 January, and storing that would move the last update backwards. A failure right after it would leave the connector worse off than before. So an intermediate end is stored only when it is later than lastImport. The final end is always stored, which also keeps today's result when the stored time lies ahead of the clock.

The loop has to run at least once, because the fetch happens today even when the start is equal to or later than the end. A do-while gives that: the smaller of the part's end and endInMillis is then endInMillis, and the loop stops after one call. For a positive limit each part but the last moves forward by at least a day, so it always terminates. I use plusDays on a DateTime instead of adding multiples of 24 hours, so that a start at local midnight keeps its later boundaries at midnight across a clock change.

Neighbouring parts share their boundary instant, the end of one being the start of the next. A connector that treats both ends as inclusive could see a sample on that instant twice, so whoever sets a limit should check this. The same goes for a fetch that returns before its work is done: the time is already stored on return today, and splitting neither cures nor worsens that for a single part.

The comments that speak of one window and one stored end need to follow. A test subclass that records its calls should pin down the single call without a limit, the three parts above, the stored time after a failure in the third, no backwards step when the start precedes lastImport, and exactly one call when start and end coincide.

@@ -2,8 +2,9 @@
  * Abstract base for device connectors that combines three concerns: connection-changed events and
  * toasts on the default EventBus, an incremental import whose window starts from the previous
  * import, and editing a JSON list of per-user sessions. getData() reads the subclass-stored last
- * update time and picks a start. It then hands the window to the subclass fetch and afterwards
- * stores the window end. The session helpers take a JSON string and return a new one. They match
+ * update time and picks a start. It then hands the window to the subclass fetch, in parts if the
+ * subclass limits their length, and stores the end of each part once it is fetched. The session
+ * helpers take a JSON string and return a new one. They match
  * entries by the logged user's id written as a decimal string, and the caller must persist the
  * returned string.
  */
@@ -65,11 +66,13 @@
     /**
      * With no stored update (0), the window starts at local midnight 15 days ago. Otherwise
      * adjustFrom receives the day count from TimeUnits.getDaysBetween, made non-negative by
-     * Math.abs, plus lastImport, and returns the start.
+     * Math.abs, plus lastImport, and returns the start. A window longer than
+     * getMaxFetchWindowDays() is fetched in consecutive parts, oldest first.
      */
     protected void getData(Context context) {
         long lastImport = getLastUpdate();
-        // Read once, so the fetch window end and the stored last update are the same instant.
+        // Read once, so the end of the last fetch and the finally stored last update are the same
+        // instant.
         long endInMillis = DateTime.now().getMillis(); 
         long pickerStartMs =
                 lastImport == 0 ? DateTime.now()
@@ -78,10 +81,31 @@
                         .getMillis() : adjustFrom(
                         Math.abs(TimeUnits.getDaysBetween(new DateTime(lastImport), DateTime.now())), lastImport);
 
-        getData(context, pickerStartMs, endInMillis);
-        // Stored only after the subclass fetch returns, so an exception thrown there leaves the
-        // old timestamp and the next run computes its start from it again.
-        setLastUpdate(new DateTime(endInMillis).getMillis());
+        long partStartMs = pickerStartMs;
+        long partEndMs;
+        do {
+            partEndMs = getPartEnd(partStartMs, endInMillis);
+            getData(context, partStartMs, partEndMs);
+            // Stored only after the subclass fetch returns, so an exception thrown there keeps the
+            // progress of the earlier parts and the next run computes its start from it. The start
+            // may lie before lastImport, so an early part must not move the stored time backwards.
+            if (partEndMs > lastImport || partEndMs == endInMillis) {
+                setLastUpdate(partEndMs);
+            }
+            partStartMs = partEndMs;
+        } while (partEndMs < endInMillis);
+    }
+
+    /**
+     * Returns the end of the part that starts at partStartMs, never later than endInMillis.
+     */
+    private long getPartEnd(long partStartMs, long endInMillis) {
+        int maxDays = getMaxFetchWindowDays();
+        if (maxDays <= 0) {
+            return endInMillis;
+        }
+        // Calendar days, so a part starting at local midnight also ends at local midnight.
+        return Math.min(new DateTime(partStartMs).plusDays(maxDays).getMillis(), endInMillis);
     }
 
     protected abstract void getData(Context context, long pickerStartMs, long endInMillis);
@@ -89,6 +113,14 @@
     protected abstract long getLastUpdate();
 
     protected abstract void setLastUpdate(long time);
+
+    /**
+     * Longest period in days that a single fetch may cover. Override to have longer imports split
+     * into several fetches; 0 or less means no limit, so everything is fetched at once.
+     */
+    protected int getMaxFetchWindowDays() {
+        return 0;
+    }
 
     /**
      * Returns true only when a user is logged in, the JSON is non-empty and parses, and some
